Comparing a stored stopwatch record with fresh stopwatch data from the watch almost never reports a match, even when the watch still holds exactly the readings the record was built from. The record keeps per-lap durations in padded hours:minutes:seconds form, but the comparison checks them against the watch's raw cumulative readings. Any code that uses this comparison to skip unchanged data therefore sees a change every time. The comparison should convert the watch data into laps exactly as a stored record is built. Watch data that cannot be converted should simply not match instead of throwing.

The conversion constructor does not store the watch's strings as they arrive. Each raw reading goes through adjustTime, which pads it to three colon-separated parts. getLapTime then subtracts the running offset, and getLapTimeString formats the result as "%d:%02d:%02d". Raw readings of "1:30" and "4:00" therefore become item1Val "0:01:30" and item2Val "0:02:30". The branch of equals that accepts a WatchIFReceptor.StopWatchData does none of this. Its own comment says it compares the items directly with the raw strings held by the watch data.

So building a record from some watch data and comparing it with that same data gives false. "0:01:30" is not "1:30", and the second lap is not even the same quantity, because it is a difference while the raw value is cumulative. The only readings that survive the round trip are those whose padded lap form happens to equal the raw text. That is rare, since getLapTimeString always writes two-digit minutes and seconds behind an hour field. A caller that stores records and later checks new watch data against them, probably to decide whether anything needs saving, always sees a change.

I want the comparison to use the constructor's rules rather than a separate reimplementation. I will move the ten-step lap computation out of the constructor into a private helper, toLapTimes. The helper takes the watch data and returns the ten lap strings. The constructor assigns them to item1Val through item10Val and computes totalTime by summing their seconds. That sum equals the final offset the old code reached, because the old offset was exactly the running total of getTimeVal over the stored laps. The equals branch calls the same helper and compares each stored item with the matching lap.

The code suggests one cheaper route: construct a throwaway record from the raw data and hand it to the WatchStopWatchData branch. That branch also compares deviceId, which the raw branch deliberately skips, so I would have to pass our own deviceId just to cancel the check out. It would also create a RealmObject only to discard it. A helper that returns plain strings keeps the branch's current field set, the ten items plus enable, and stays easy to reason about.

Edge cases follow from the conversion itself. A null raw item makes adjustTime throw NullPointerException at split, and a non-numeric field makes getTimeVal throw NumberFormatException. In the constructor those exceptions stay exactly as they are, only raised from inside the helper. In equals they would be new. Until now a null or unparsable raw item simply made item.equals(...) return false. I will catch those two exceptions in the raw branch and return false, so equals still never throws for data that used to compare unequal. Readings of zero, or readings below the offset, still give "0:00:00" laps and leave the offset unchanged, because the helper runs getLapTime with the same arguments in the same order.

The behaviour of the raw branch changes on purpose. With items "1:30" and "4:00", the rest "0", and matching enable, the present lines return false. With the new lines the branch computes laps "0:01:30", "0:02:30" and eight "0:00:00", finds them equal to the stored items, and returns true. Raw data with a different second reading, say "4:10", gives lap "0:02:40", which differs from "0:02:30", so the result is still false. A record whose items were set by hand through the setters, as demo data does, is compared against converted laps too. That is the only consistent meaning the branch can have.

The constructor's example comments move with the offset logic into the helper, and the constructor keeps a short note about the total. The raw-branch comment must now say the readings are converted before comparison and that deviceId is still not compared. The class header sentence about equals needs the same clarification. The WatchStopWatchData and TargetTimeEntity branches stay as they are.

A test should build a record from watch data with several cumulative readings, including a zero in the middle, and assert that equals against the same watch data is true. It should also check that totalTime matches what the old summation produced, for example "0:04:00" in the example above. Changing one reading or the enable flag should make equals false, and a raw item that is null or "x" should give false rather than an exception.

@@ -4,7 +4,8 @@
  * reading to hours:minutes:seconds with adjustTime and turns it into seconds with getTimeVal.
  * getLapTime then subtracts a running offset, getLapTimeString formats each result, and the offset
  * grows by each lap so it ends as the total. The copy constructor and set copy stored values from
- * another record, and equals compares against this type, TargetTimeEntity or the raw watch data.
+ * another record, and equals compares against this type, TargetTimeEntity or the raw watch data,
+ * whose readings are first converted into laps the same way the conversion constructor does.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.entity;
 
@@ -79,35 +80,48 @@
      */
     public WatchStopWatchData(WatchIFReceptor.StopWatchData data, int stopWatchId, int deviceId) {
         this.stopWatchId = stopWatchId;
-        // Running sum of accepted lap seconds, equal to the last accepted cumulative reading. For
-        // example, items "1:30" and "4:00" give laps 90 and 240-90=150, stored as "0:01:30" and
-        // "0:02:30", with offset 240.
+        String[] laps = toLapTimes(data);
+        item1Val = laps[0];
+        item2Val = laps[1];
+        item3Val = laps[2];
+        item4Val = laps[3];
+        item5Val = laps[4];
+        item6Val = laps[5];
+        item7Val = laps[6];
+        item8Val = laps[7];
+        item9Val = laps[8];
+        item10Val = laps[9];
+        // The total is the sum of the lap durations, which equals the last accepted cumulative
+        // reading; with the example in toLapTimes it is "0:04:00".
         int offset = 0;
-        item1Val = getLapTime(offset, adjustTime(data.item1Val));
-        offset += getTimeVal(item1Val);
-        item2Val = getLapTime(offset, adjustTime(data.item2Val));
-        offset += getTimeVal(item2Val);
-        item3Val = getLapTime(offset, adjustTime(data.item3Val));
-        offset += getTimeVal(item3Val);
-        item4Val = getLapTime(offset, adjustTime(data.item4Val));
-        offset += getTimeVal(item4Val);
-        item5Val = getLapTime(offset, adjustTime(data.item5Val));
-        offset += getTimeVal(item5Val);
-        item6Val = getLapTime(offset, adjustTime(data.item6Val));
-        offset += getTimeVal(item6Val);
-        item7Val = getLapTime(offset, adjustTime(data.item7Val));
-        offset += getTimeVal(item7Val);
-        item8Val = getLapTime(offset, adjustTime(data.item8Val));
-        offset += getTimeVal(item8Val);
-        item9Val = getLapTime(offset, adjustTime(data.item9Val));
-        offset += getTimeVal(item9Val);
-        item10Val = getLapTime(offset, adjustTime(data.item10Val));
-        offset += getTimeVal(item10Val);
-        // With the example above the total is "0:04:00"; a reading of zero or one below the offset
-        // adds a "0:00:00" lap and leaves the offset unchanged.
+        for (String lap : laps) {
+            offset += getTimeVal(lap);
+        }
         totalTime = getLapTimeString(offset);
         enable = data.enable;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Turns the ten cumulative readings of the watch data into per-lap durations in "H:MM:SS"
+     * form, exactly as the conversion constructor stores them, so raw data can be compared with a
+     * stored record.
+     */
+    private String[] toLapTimes(WatchIFReceptor.StopWatchData data) {
+        String[] readings = {data.item1Val, data.item2Val, data.item3Val, data.item4Val,
+                data.item5Val, data.item6Val, data.item7Val, data.item8Val, data.item9Val,
+                data.item10Val};
+        String[] laps = new String[readings.length];
+        // Running sum of accepted lap seconds, equal to the last accepted cumulative reading. For
+        // example, items "1:30" and "4:00" give laps 90 and 240-90=150, stored as "0:01:30" and
+        // "0:02:30", with offset 240. A reading of zero or one below the offset adds a "0:00:00"
+        // lap and leaves the offset unchanged.
+        int offset = 0;
+        for (int i = 0; i < readings.length; i++) {
+            laps[i] = getLapTime(offset, adjustTime(readings[i]));
+            offset += getTimeVal(laps[i]);
+        }
+        return laps;
     }
 
     /**
@@ -253,19 +267,26 @@
                 return true;
             }
         } else if (o instanceof WatchIFReceptor.StopWatchData) {
-            // Items are compared directly with the raw strings held by the watch data, and
-            // deviceId is not compared in this branch.
+            // The raw cumulative readings are converted into laps as the conversion constructor
+            // does before comparing, and deviceId is not compared in this branch.
             WatchIFReceptor.StopWatchData comp = (WatchIFReceptor.StopWatchData) o;
-            if ((!item1Val.equals(comp.item1Val))
-                    || (!item2Val.equals(comp.item2Val))
-                    || (!item3Val.equals(comp.item3Val))
-                    || (!item4Val.equals(comp.item4Val))
-                    || (!item5Val.equals(comp.item5Val))
-                    || (!item6Val.equals(comp.item6Val))
-                    || (!item7Val.equals(comp.item7Val))
-                    || (!item8Val.equals(comp.item8Val))
-                    || (!item9Val.equals(comp.item9Val))
-                    || (!item10Val.equals(comp.item10Val))
+            String[] laps;
+            try {
+                laps = toLapTimes(comp);
+            } catch (NullPointerException | NumberFormatException e) {
+                // Readings that cannot be converted never match a stored record.
+                return false;
+            }
+            if ((!item1Val.equals(laps[0]))
+                    || (!item2Val.equals(laps[1]))
+                    || (!item3Val.equals(laps[2]))
+                    || (!item4Val.equals(laps[3]))
+                    || (!item5Val.equals(laps[4]))
+                    || (!item6Val.equals(laps[5]))
+                    || (!item7Val.equals(laps[6]))
+                    || (!item8Val.equals(laps[7]))
+                    || (!item9Val.equals(laps[8]))
+                    || (!item10Val.equals(laps[9]))
                     || (enable != comp.enable)) {
                 return false;
             } else {
